The account edit test repeats the full dictionary-service call for every edit and every use check. The second edit's success flag is never checked, so a failed edit would surface only as a wrong display name. Each edit should be confirmed successful.

In renameReachesFullNamesAndVoucherLines, each edit spells out the same prefix: "dictService_zzx", "editDictItem", "dict", "GL_Account", "AccountLine", "", "dictItemArr". Only the item array changes. The first edit keeps the result map and asserts that sucflag is "true". The second discards it. If the edit of a2 were rejected, sucflag would be something other than "true" and GL_VoucherLine's cAcctDispName would stay "100201-City". The test would then fail on the display-name assertion with "expected 100201-City Bank but was 100201-City". That message points at name propagation rather than at the rejected edit.

I want one private helper that takes the item fields as varargs, runs editDictItem with the fixed prefix, and asserts sucflag with r.toString() as the message. Both edits then get the same success check, and the first edit's explicit assertion folds into the helper. A failed second edit reports the service's whole reply instead of the downstream symptom.

useChecksSeeTheCashPart has the same shape. It makes four calls of the form call("dictService_zzx", method, "id", "a2") and reads a single key from each: otherString_0 for checkUse_GL_Account and msgCA for checkUse_GL_AccountAdd. A second small helper takes the method and the key and returns that value as an Object. Keeping it as an Object avoids a cast that could throw if the service ever stored a non-String there, and assertEquals(Object, Object) compares exactly as it does today. The free and used locals go away because they only fed one assertion each.

I could instead have made the helper always target a2. Taking the method name keeps it honest about which check is probed. The same expected values stay in the same order: "true"/"false" before the cash rows are inserted, and "false"/"true" after. The comment describing the last array element still holds, since the varargs parameter is that array. No assertion is dropped. The only behavioural difference is that the second edit now fails fast when the service does not report success.

@@ -29,17 +29,26 @@
                 "insert into GL_VoucherLine (cGUID,cVouGUID,cAcctGUID,cAcctDispName) values ('vl1','v1','a2','100201-City')");
     }
 
+    /** Edits an account through the dictionary service and checks that the service reports success. */
+    private Map editAccount(String... item) {
+        Map r = call("dictService_zzx", "editDictItem", "dict", "GL_Account", "AccountLine", "", "dictItemArr", item);
+        assertEquals(r.toString(), "true", r.get("sucflag"));
+        return r;
+    }
+
+    /** Runs one of the use checks on a2 and returns the entry it reports its result under. */
+    private Object useCheck(String method, String key) {
+        return call("dictService_zzx", method, "id", "a2").get(key);
+    }
+
     @Test
     public void renameReachesFullNamesAndVoucherLines() {
         // The last array element names the account being edited. The others follow the same layout
         // as an add, here with a1's current parent, level and leaf flag.
-        Map r = call("dictService_zzx", "editDictItem", "dict", "GL_Account", "AccountLine", "",
-                "dictItemArr", new String[] {"1002", "Banks", "000000", "1", "0", "1", "t1", "", "", "1", "", "a1"});
-        assertEquals(r.toString(), "true", r.get("sucflag"));
+        editAccount("1002", "Banks", "000000", "1", "0", "1", "t1", "", "", "1", "", "a1");
         // Renaming the parent rewrites the child's full name, so "Bank-City" becomes "Banks-City".
         assertEquals("Banks-City", one("select cFullName from GL_Account where cGUID='a2'"));
-        call("dictService_zzx", "editDictItem", "dict", "GL_Account", "AccountLine", "",
-                "dictItemArr", new String[] {"100201", "City Bank", "a1", "2", "1", "1", "t1", "", "", "1", "", "a2"});
+        editAccount("100201", "City Bank", "a1", "2", "1", "1", "t1", "", "", "1", "", "a2");
         // The display name is rebuilt as the code, a hyphen, and the new name.
         assertEquals("100201-City Bank", one("select cAcctDispName from GL_VoucherLine where cGUID='vl1'"));
     }
@@ -49,16 +58,14 @@
         // Removing the voucher line leaves a2 referenced nowhere, so the first two checks see it
         // as unused.
         db.update("delete from GL_VoucherLine");
-        Map free = call("dictService_zzx", "checkUse_GL_Account", "id", "a2");
-        assertEquals("true", free.get("otherString_0"));
+        assertEquals("true", useCheck("checkUse_GL_Account", "otherString_0"));
         // checkUse_GL_AccountAdd reports its result in msgCA as the string "true" or "false".
-        assertEquals("false", call("dictService_zzx", "checkUse_GL_AccountAdd", "id", "a2").get("msgCA"));
+        assertEquals("false", useCheck("checkUse_GL_AccountAdd", "msgCA"));
         // A bank statement row and an initial bank book row now name a2 through cAccountGUID, and
         // both checks flip.
         db.update("insert into CA_BankStatement (cGUID,iYear,iPeriod,cAccountGUID,iAmount) values ('bs1',2026,1,'a2',100)");
         db.update("insert into CA_InitBankBookPara (cGUID,cAccountGUID,iFlag) values ('ip1','a2',1)");
-        Map used = call("dictService_zzx", "checkUse_GL_Account", "id", "a2");
-        assertEquals("false", used.get("otherString_0"));
-        assertEquals("true", call("dictService_zzx", "checkUse_GL_AccountAdd", "id", "a2").get("msgCA"));
+        assertEquals("false", useCheck("checkUse_GL_Account", "otherString_0"));
+        assertEquals("true", useCheck("checkUse_GL_AccountAdd", "msgCA"));
     }
 }
